In the hand-up list, clicking a member row whose view is not an `InMeetingHandupListUserInfoItemView` can still open the menu dialog, even though the dialog was never given that row's user. It then carries whatever `userInfo` it held before, possibly that of a previously clicked member, so a menu action could be aimed at the wrong person. The dialog should open only for a row that can supply its own user. Clicking any other row should handle the keyboard and nothing more. Rows that do show user info should bind and open the dialog as they do today.

The dialog part of `onItemClick` does two things that belong together but are guarded separately. It sets `dialog.userInfo` only if `itemView` is an `InMeetingHandupListUserInfoItemView`. Then, outside that check, it tests `dialog.userItemClickable` and calls `dialog.show5()`. When the type check fails, the first step is skipped without any sign and the second still runs.

Take two example rows that use the same dialog. Row A has an `InMeetingHandupListUserInfoItemView` and an item with `index` 2 and `type` 1; row B has some other view and an item with `index` 5 and `type` 1. Today a click on A calls `setUserIndexValue(2, 1)` and copies A's `userInfo` into the dialog. A later click on B changes nothing in the dialog, so if `userItemClickable` is true, `show5()` opens it still holding A's user. If B is clicked first, the dialog opens with whatever it had from the start. With the new code the click on A gives the same calls in the same order, while the click on B returns before the dialog is touched.

Whether this happens in practice depends on the subclasses and on how the dialog is handed out. `InMeetingHandupUserViewHolder` takes a plain `View` and passes it up, so the type of `itemView` is not guaranteed at compile time. The dialog is probably shared between rows, since it arrives through `setMenuDialog`, but that still has to be checked. Even with one dialog per row, opening it without a user from the clicked row is wrong.

The cause is that nothing tells the click handler whether the binding took place. `bindUserIndex` has the same type check and the same two `getInt` reads, and it too returns nothing. I therefore want one private helper, `bindUserInfoView`, that binds the row and returns the bound view, or null when the view has another type. `onItemClick` can then stop on null, and `bindUserIndex` can call the helper and ignore the result. Reading the user and deciding to show the dialog then both rest on the same non-null view.

A smaller fix would be to move the `userItemClickable` test inside the existing `if`. That would cure the symptom, but it would leave the binding written twice with repeated casts, and the link between binding and showing would again depend only on nesting. Another option is to clear `dialog.userInfo` for the other rows and let the dialog refuse to open. I reject that because I would have to assume that the dialog accepts null and that `userItemClickable` reacts to it, and a menu without a user has no purpose anyway.

The order of the steps matters and I keep it. `setUserIndexValue` must run before `userInfo` is read, or the dialog could get the user from an earlier binding of the view. `userInfo` must be assigned before `userItemClickable` is read, because the dialog probably bases that answer on the user it holds. The keyboard handling comes before all of this, so the early returns cannot skip it. A row without user info therefore still handles the keyboard on a click, just as a row without a dialog does.

`bindUserIndex` stays public, with the same parameter and no return value, so the call `bindUserIndex(item)` in `InMeetingHandupUserViewHolder` compiles and binds as before. The helper is private because subclasses have no need for the returned view. The comment at the top of the file says a click only handles the keyboard until a dialog is set, and it should now mention the second case in which that is true.

A test should click a user info row and then a row with a plain view, using one dialog whose `userItemClickable` is true. It should check that `show5()` is called once and that `userInfo` is still that of the first row. A second case should set `userItemClickable` to false on a user info row and check that `userInfo` is assigned but the dialog does not open. A third should call `bindUserIndex` on a plain view and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Base view holder for member rows of the hand-up list. bindUserIndex passes the row's index and
  * type into the item view. A click first handles the keyboard, then fills an optional menu dialog
  * with the clicked user. The dialog comes in through setMenuDialog, so until that is called a
- * click only handles the keyboard.
+ * click only handles the keyboard. The same holds for a row whose view is not an
+ * InMeetingHandupListUserInfoItemView, because such a row has no user to give to the dialog.
  */
 package inmeeting.handup
 
@@ -26,12 +27,7 @@
     private var menuDialog: InMeetingHandupMemberMenuDialogView? = null
 
     fun bindUserIndex(item: Variant.Map) {
-        // Rows whose view is not an InMeetingHandupListUserInfoItemView are left unchanged.
-        if (itemView is InMeetingHandupListUserInfoItemView) {
-            val index = item.getInt("index")
-            val type = item.getInt("type")
-            (itemView as InMeetingHandupListUserInfoItemView).setUserIndexValue(index, type)
-        }
+        bindUserInfoView(item)
     }
 
     override fun onItemClick(pos: Int, item: Variant.Map) {
@@ -45,25 +41,30 @@
         } else {
             KeyboardUtil.hideKeyboard(this.itemView)
         }
-        val dialog = menuDialog
-        if (dialog != null) {
-            // Index and type are rebound before userInfo is copied, so the dialog gets the clicked
-            // row's user.
-            if (itemView is InMeetingHandupListUserInfoItemView) {
-                val index = item.getInt("index")
-                val type = item.getInt("type")
-                (itemView as InMeetingHandupListUserInfoItemView).setUserIndexValue(index, type)
-                dialog.userInfo = (itemView as InMeetingHandupListUserInfoItemView).userInfo
-            }
-            // The dialog decides whether it may open. When userItemClickable is false the click
-            // stops here.
-            if (dialog.userItemClickable) {
-                dialog.show5()
-            }
+        val dialog = menuDialog ?: return
+        // Index and type are rebound before userInfo is copied, so the dialog gets the clicked
+        // row's user. A row without user info must not open the dialog, which could still hold
+        // the user of an earlier click.
+        val userInfoView = bindUserInfoView(item) ?: return
+        dialog.userInfo = userInfoView.userInfo
+        // The dialog decides whether it may open. When userItemClickable is false the click
+        // stops here.
+        if (dialog.userItemClickable) {
+            dialog.show5()
         }
     }
 
     fun setMenuDialog(view: InMeetingHandupMemberMenuDialogView?) {
         menuDialog = view
     }
+
+    /**
+     * Passes the row's index and type into the item view and returns that view. When the view is
+     * not an InMeetingHandupListUserInfoItemView, it is left unchanged and the result is null.
+     */
+    private fun bindUserInfoView(item: Variant.Map): InMeetingHandupListUserInfoItemView? {
+        val userInfoView = itemView as? InMeetingHandupListUserInfoItemView ?: return null
+        userInfoView.setUserIndexValue(item.getInt("index"), item.getInt("type"))
+        return userInfoView
+    }
 }
